The drawer menu adapter throws away every row the list offers back to it. Each call inflates a fresh row layout and looks up all of its views again, even when the list hands over a row it built earlier. With every scroll or data refresh the drawer churns through new views. The adapter should rebind rows the list passes back instead. A reused row must look exactly as a freshly built one would: it must not keep the icon or the selected text color of the item it showed before. Position ids, status texts and icon sources stay as they are.

Today `getView` ignores its `convertView` argument entirely. It asks the context for a `LayoutInflater`, inflates `R.layout.drawer_menu_view` with a null root, and then calls `findViewById` up to three times on the result: for `R.id.app_icon` (only when there is an icon to set), `R.id.drawer_menu_layout` and `R.id.status`. Its own doc comment admits this: convertView is never reused, so each call inflates a new row. A `ListView` offers a scrapped row back precisely so the adapter can avoid that work. Throwing it away means the drawer allocates a full row hierarchy for every visible position on every `notifyDataSetChanged`, and for every row that scrolls into view.

The reason the code probably never reused rows is visible in how it binds them. Binding is incomplete in two places, and a fresh inflation hides that. First, the icon is only touched when `appIcon != null`, so a null icon leaves the layout's default image. Second, the text color is only set for selected rows, so unselected rows keep whatever the layout defines. Both rely on the row starting out in its pristine layout state. If I simply started returning `convertView`, a row that had shown the selected item would carry the selected text color over to whatever unselected item it is rebound to, and `mSelectedAppIcon` too whenever the registry yields no icon for that item. That is a real visual bug, not a hypothetical one.

So the feature is not just "return convertView when it is non-null". Rebinding has to become total: every property that `getView` may change must be set on every call, either to the item's value or back to the layout's default. The layout's default is not something I want to hardcode. The icon drawable and the two text colors come from `drawer_menu_view`, and the adapter should not duplicate those resource choices. The clean way is to capture them at inflation time, right after the row is built and before anything has been bound.

I will introduce a small private static holder class that is stored as the row's tag. It keeps the `ImageView` and both `TextView`s, so the three `findViewById` calls happen once per inflated row rather than once per bind. It also keeps the defaults read straight off the fresh views: `appIcon.getDrawable()` for the image, and `getTextColors()` for the title and the status. I store `ColorStateList` rather than a plain int on purpose. The layout may define a selector with pressed or disabled states, and `getCurrentTextColor()` would flatten that into a single color. Restoring with `setTextColor(ColorStateList)` puts back exactly what the layout gave. `ColorStateList` needs a new import from `android.content.res`.

I considered the alternative the code itself hints at: reset by re-reading resources, for example by calling `setImageResource` with some default id. That would tie the adapter to a resource id it currently does not know about. It would also drift silently if the layout changes. Reading the defaults back from a freshly inflated row keeps the layout the single source of truth, which is the same thing a brand-new row gives today.

`getView` then becomes short. It reuses `convertView` only when it is non-null and its tag is one of our holders. That check protects against the list ever handing over a view this adapter did not create. In that case it falls back to inflating a row, exactly as before. It then fetches the `SpinnerMenuItem` once instead of calling `mMenuList.get(position)` up to six times, and delegates to two binding helpers, one for the icon and one for the texts. Splitting them keeps each reset rule next to the value it resets.

The icon helper keeps today's source rules unchanged. A selected item uses `mSelectedAppIcon`, and any other item goes through `getAppIcon`, which still builds a `RegistryDbManagerWithProvider` and calls `queryAppRegistryImageData` with the package name. The one difference is the null branch: it now sets the holder's default drawable explicitly instead of doing nothing. On a fresh row that is a no-op in effect, because the default is what the view already shows. On a recycled row it clears the previous item's icon. If the layout defines no image at all, the stored default is null, and setting null is again what a fresh row would show.

The text helper sets the title from `getDisplayName()` and the status from `getStatus(getDeviceStatus())`, as now. The log line keeps its exact wording and order: position, connect state, device id. For selected items it applies `R.color.drawer_selected_text_color` to both views. I read that color once into a local rather than twice. Otherwise it restores the two captured `ColorStateList`s. I keep the deprecated single-argument `getResources().getColor` because that is what the file already uses, and switching APIs is not part of this work.

Two examples. Take a list where position 0 is selected with device status 2, and position 1 is unselected with status 1, whose package has no registry image. Currently, on a refresh the list calls `getView(0, scrap, parent)` and `getView(1, scrap, parent)`. Both calls ignore the scrap and inflate. Row 0 shows `mSelectedAppIcon`, the `main_connected` string and the selected color. Row 1 shows the layout image, `main_disconnected` and the layout color. Under the new code the same two calls rebind the scrapped rows. If the scrap handed to position 1 is the row that used to show position 0, the icon helper gets null from the registry and restores the layout image, not `mSelectedAppIcon`. The text helper restores the layout colors instead of leaving the selected color. The visible result is identical to today's.

Second example: the selection moves from position 0 to position 1 and the caller refreshes. Under the present code nothing leaks, because every row is new. Under a naive reuse, the old selected row could keep its highlight. Under the new code, position 0 now takes the unselected branch and gets its registry icon or the layout default plus the layout colors. Position 1 takes `mSelectedAppIcon` and the selected color. Again this matches fresh inflation.

Edge cases I want to respect. `mSelectedAppIcon` may still be null before `setSelectedAppIcon` is called. In that case the selected row shows the layout image, which keeps the field's comment true. I keep inflating with a null root rather than passing `parent`. Changing that would change which layout params the row gets, and that is outside this task. `getItemId` still returns the position, `getStatus` is untouched, and the mapping of 0, 1 and 2 to the three strings and everything else to the unknown string stays as it is. The list is still held by reference, so a caller's edits show up on the next bind, recycled or not.

`getTextColors()` on a `TextView` is never null in practice, because the framework always installs a color list. `getDrawable()` can be null, and that case is handled by passing null straight back. I also need to fix the comments my change falsifies. The `getView` doc must now say that rows are recycled, that every bound property is reset, and that unselected items still query the registry on every bind. The class header should mention the reuse as well. The "null icon leaves the default image" comment becomes "null icon shows the layout default", and the text-color comment must say the unselected branch restores the layout colors.

A test should pin down the recycling contract rather than the internals. Bind a selected item into a row, then call `getView` for an unselected item with that row as `convertView`. Assert that the same view instance comes back and that the title's text colors equal those of a freshly inflated row. Assert also that the icon equals the fresh row's default drawable when the registry yields nothing. A second case should pass a `convertView` whose tag is not a holder and confirm that a new row is inflated. A third should check that the status text for values 0, 1, 2 and, say, 3 matches today's strings on both fresh and recycled rows.

I am deliberately not caching registry icons here. That would be a separate decision about staleness when apps change, and the existing comment on `getAppIcon` about creating a new registry manager per lookup stays accurate.

@@ -3,11 +3,12 @@
  * app icon, the item's display name and its connection status text. The selected item takes its
  * icon from the one set through setSelectedAppIcon; every other item's icon is queried from the
  * app registry by package name. Selected rows also get the selected text color, and the row id is
- * simply the list position.
+ * simply the list position. Rows handed back by the list are rebound rather than inflated again.
  */
 package com.samsung.android.uhm.framework.ui.drawermenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,41 +69,77 @@
     }
 
     /**
-     * convertView is never reused, so each call inflates a new row and, for unselected items,
-     * queries the registry again.
+     * Rows are recycled: a convertView built by this adapter is rebound instead of inflating a new
+     * row. Every bound property is reset on each call, so a recycled row never keeps the icon or
+     * the selected text color of the item it showed before. Unselected items still query the
+     * registry on every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row;
+        RowViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+            row = convertView;
+            holder = (RowViewHolder) convertView.getTag();
+        } else {
+            row = inflateRow();
+            holder = (RowViewHolder) row.getTag();
+        }
+
+        SpinnerMenuItem item = mMenuList.get(position);
+        bindIcon(holder, item);
+        bindTexts(holder, item, position);
+        return row;
+    }
+
+    private View inflateRow() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout l = (LinearLayout) inflater.inflate(R.layout.drawer_menu_view, null);
 
+        RowViewHolder holder = new RowViewHolder();
+        holder.appIcon = (ImageView) l.findViewById(R.id.app_icon);
+        holder.title = (TextView) l.findViewById(R.id.drawer_menu_layout);
+        holder.status = (TextView) l.findViewById(R.id.status);
+        // Remember what the layout defines so a recycled row can be put back to it.
+        holder.defaultIcon = holder.appIcon.getDrawable();
+        holder.defaultTitleColors = holder.title.getTextColors();
+        holder.defaultStatusColors = holder.status.getTextColors();
+        l.setTag(holder);
+        return l;
+    }
+
+    private void bindIcon(RowViewHolder holder, SpinnerMenuItem item) {
         Drawable appIcon;
-        if (mMenuList.get(position).isSelected()) {
+        if (item.isSelected()) {
             appIcon = mSelectedAppIcon;
         } else {
-            appIcon = getAppIcon(mMenuList.get(position));
+            appIcon = getAppIcon(item);
         }
 
-        // A null icon leaves the row's default image in place rather than clearing it.
+        // A null icon shows the row's default image from the layout rather than clearing it,
+        // also on a recycled row that showed another item's icon before.
         if (appIcon != null) {
-            ImageView drawerMenuAppIcon = (ImageView) l.findViewById(R.id.app_icon);
-            drawerMenuAppIcon.setImageDrawable(appIcon);
+            holder.appIcon.setImageDrawable(appIcon);
+        } else {
+            holder.appIcon.setImageDrawable(holder.defaultIcon);
         }
+    }
 
-        TextView title = (TextView) l.findViewById(R.id.drawer_menu_layout);
-        TextView status = (TextView) l.findViewById(R.id.status);
-
-        title.setText(mMenuList.get(position).getDisplayName());
-        int connectState = mMenuList.get(position).getDeviceStatus();
+    private void bindTexts(RowViewHolder holder, SpinnerMenuItem item, int position) {
+        holder.title.setText(item.getDisplayName());
+        int connectState = item.getDeviceStatus();
         Log.i(TAG, "position = " + position + ", device connectState:" + connectState
-                + ", deviceId:" + mMenuList.get(position).getDeviceId());
-        status.setText(getStatus(connectState));
-        // Only selected rows set a text color; the others keep whatever color the layout defines.
-        if (mMenuList.get(position).isSelected()) {
-            title.setTextColor(mContext.getResources().getColor(R.color.drawer_selected_text_color));
-            status.setTextColor(mContext.getResources().getColor(R.color.drawer_selected_text_color));
+                + ", deviceId:" + item.getDeviceId());
+        holder.status.setText(getStatus(connectState));
+        // Selected rows use the selected text color; the others get the colors the layout defines,
+        // which also undoes the selected color on a recycled row.
+        if (item.isSelected()) {
+            int selectedColor = mContext.getResources().getColor(R.color.drawer_selected_text_color);
+            holder.title.setTextColor(selectedColor);
+            holder.status.setTextColor(selectedColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
-
-        return l;
     }
 
     // Maps the device status (0 unpaired, 1 disconnected, 2 connected) to its display text.
@@ -135,4 +172,16 @@
     public void setSelectedAppIcon(Drawable appIcon) {
         mSelectedAppIcon = appIcon;
     }
+
+    /**
+     * Views of one inflated row and the look its layout gave them, kept as the row's tag.
+     */
+    private static class RowViewHolder {
+        ImageView appIcon;
+        TextView title;
+        TextView status;
+        Drawable defaultIcon;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultStatusColors;
+    }
 }
